The feed test helpers promise to report only what a user sees on a card, but they don't. A text whose own view is visible is still collected when a surrounding container is hidden. A presence check can therefore pass on text nobody can see, and a check that some text is absent cannot be trusted.

A row with no laid-out card surfaces as a bare NullPointerException somewhere else, not as a clear failure. Fix both, then use the trustworthy helpers to check that filtering by student actually hides the other student's cards, not just that the count drops.

The recursive `texts(View, List<String>)` helper checks visibility on one view only: the TextView it is about to read. It then descends into every ViewGroup regardless of that group's own visibility. A TextView that is VISIBLE but sits inside a LinearLayout set to GONE is still collected, even though nothing of it is drawn. The Javadoc says INVISIBLE and GONE texts are skipped "so the list holds what a user sees". That is only true for views that hide themselves, not for views hidden by an ancestor.

Take a card with a hidden section. Suppose its itemView holds a GONE container, and inside it a VISIBLE TextView reading "x". Today `texts(card)` contains "x", so `card(list, "x", ...)` finds that card and a later `open` taps it. Under the fixed rule, the walk returns as soon as it meets a view that is not VISIBLE. The GONE container and everything below it contribute nothing, so "x" is absent and `card` throws "no card shows x". That makes presence checks honest. It matters even more for absence checks, which so far exist only as the `!mertsAlbums.contains("Bilim şenliği")` check reached through `listed`.

The fix moves the visibility test to the top of the method and applies it to every view, group or not. An early return on `view.getVisibility() != View.VISIBLE` covers both cases in one line. The TextView branch then only needs the instanceof test. I considered `View.isShown()`, which also walks ancestors. But it climbs all the way up to the window and reports false for views not attached to one. That would tie the helper to attachment state, which has nothing to do with the question "what does this card show". Stopping the walk at the first hidden view keeps the rule relative to the view the walk starts from: the card's itemView, a detail fragment's root, or a list. That is the frame of reference the callers mean. If the starting view itself is hidden, the result is empty, which is correct: a hidden card shows nothing. The Javadoc has to say this now, because the old wording describes only the per-TextView rule.

The second weakness is in `cards`. Its comment says that since `laidOut` gives each row space, no entry should be null. Nothing enforces that, though. If `findViewHolderForAdapterPosition` ever returns null, the list quietly gains a null. The first sign is then a NullPointerException on `card.itemView` inside `texts`, called from `card`, with no hint of which row was missing. Say the holder at position 3 is missing. Today that is an NPE from the helper. With an `assertNotNull` carrying the message "no card laid out at position 3", the failure names the row directly. The comment gets mended to say what the assertion now guards. This needs `assertNotNull` imported.

With texts that mean "visible", I can add what the filter test really lacks. `tappingAStudentOrChoosingItInTheToolbarShowsOnlyItsCards` checks 7 cards after tapping the second student and 8 after choosing the first. It only checks that one card of the chosen student is present. A filter that kept the right number of wrong cards would pass. I want a small helper that walks `cards(list)` and fails with `assertFalse` if any card's visible texts contain a given string. Its message should name the card's class, so a leak says which kind of card showed it. This needs `assertFalse` imported. It sits next to `card`, which it mirrors.

The absence checks have to rest on facts the test already establishes. After `chooseStudent(main, 0)` the list shows "Veli toplantısı" among 8 cards. After tapping the second student it shows "Mert bugün derste çok başarılıydı." among 7. The comment notes that 7 + 8 = 15, the full list, so the two students' cards do not overlap. So the notice belongs to the first student only and the message to the second only. After the tap, the notice must be gone. After the toolbar choice, the message must be gone. When the same student is tapped again and the count returns to 15, the notice must be back. Checking that with `card(list, "Veli toplantısı", ViewHolderNotice.class)` proves the filter is really lifted, not merely that a count matches.

These absence checks only make sense because of the first fix. Without it, a notice card that the adapter merely hides an inner part of could still leak its text and fail the check for the wrong reason. The reverse would also be possible: a presence check passing on text the user cannot see.

I leave the rest as it is. `card` still returns the first card containing the text and still compares classes with `assertSame`. `laidOut` still measures with an unspecified height, and every caller of `texts`, including `listed` and the message detail check, keeps its signature. The feed test's claim that a card's first visible text is its date becomes more accurate, since hidden texts can no longer come first.

What the tests should now pin down is this. Text inside a hidden container never counts as shown. A missing row fails by position. Filtering by either student, from the header or from the toolbar, removes the other student's cards, and undoing the filter brings them back.

@@ -3,6 +3,8 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,18 +85,25 @@
     private static List<RecyclerView.ViewHolder> cards(RecyclerView list) {
         laidOut(list);
         List<RecyclerView.ViewHolder> cards = new ArrayList<>();
-        // Holders exist only for rows that were laid out. laidOut gives each row space, so no
-        // entry here should be null.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) cards.add(list.findViewHolderForAdapterPosition(i));
+        // Holders exist only for rows that were laid out. laidOut gives each row space, so a
+        // missing holder fails here, naming its position, instead of as a NullPointerException in
+        // a later helper.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card laid out at position " + i, card);
+            cards.add(card);
+        }
         return cards;
     }
 
     /**
-     * Collects visible TextView texts depth-first in child order. INVISIBLE and GONE texts are
-     * skipped, so the list holds what a user sees.
+     * Collects visible TextView texts depth-first in child order. A view that is INVISIBLE or
+     * GONE hides itself and everything inside it, so neither its text nor its children's texts are
+     * collected, and the list holds only what a user sees.
      */
     private static void texts(View view, List<String> into) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView)
             into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
@@ -116,6 +125,12 @@
                 return card;
             }
         throw new AssertionError("no card shows " + text);
+    }
+
+    // Fails if any card of the list shows the text; only visible texts count.
+    private static void noCard(RecyclerView list, String text) {
+        for (RecyclerView.ViewHolder card : cards(list))
+            assertFalse(card.getClass().getSimpleName() + " shows " + text, texts(card).contains(text));
     }
 
     // The texts of a screen's list, once it has its answer.
@@ -192,25 +207,28 @@
         RecyclerView students = laidOut((RecyclerView) shown(main).getView().findViewById(R.id.guardianStudent)
                 .findViewById(R.id.recyclerView));
 
-        // Tapping the second student leaves its 7 cards. The stored FeedItemList still holds all
-        // 15, so only the view is filtered.
+        // Tapping the second student leaves its 7 cards, and the first student's notice is no
+        // longer shown. The stored FeedItemList still holds all 15, so only the view is filtered.
         students.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertEquals(7, cards(list).size());
         card(list, "Mert bugün derste çok başarılıydı.", ViewHolderMessage.class);
+        noCard(list, "Veli toplantısı");
         FeedItemList kept = Helper.getObjectHandler().giveFeedItemList();
         assertEquals(15, kept.size());
 
-        // Tapping the same student again removes the filter.
+        // Tapping the same student again removes the filter, and the notice is shown again.
         students.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertEquals(15, cards(list).size());
+        card(list, "Veli toplantısı", ViewHolderNotice.class);
 
         // Choosing the first student in the toolbar filters the same list: 8 cards, and 7 + 8 =
-        // 15.
+        // 15, so none of the second student's cards, such as its message, is shown.
         chooseStudent(main, 0);
         assertEquals(8, cards(list).size());
         card(list, "Veli toplantısı", ViewHolderNotice.class);
+        noCard(list, "Mert bugün derste çok başarılıydı.");
     }
 
     @Test
